The per-key painting code in KeyboardView repeats itself. The border, fill and pressed highlight each work out the key's rectangle field by field, set paint style and color, and draw a rounded rectangle with the key's corner radius. The check for a usable pair of highlight offsets is written out twice. The choice between a key's normal and pressed value appears three times, in three different forms. Any tweak to key geometry or style handling has to be made in several places. The drawing steps should share that logic, and every key must still paint exactly as it does today.

Each key is drawn by a chain of small steps: the pressed highlight, the border, the fill, then a label or an icon. Three of those steps do almost the same thing. They fill the four fields of the shared rect from the key's position and size plus some margin, set the paint style and color, and call drawRoundRect with the key's corner radius passed twice. Only the margin, the style and the color source differ. The border grows the key by half the border width on every side. The fill uses the bare key area. The highlight shifts the key by the two offsets and grows it by the full border width.

Written out like this, the arithmetic is hard to compare between steps. Each step's sign conventions and the order of additions have to be re-read line by line. All three shapes are really one shape: the key's area, moved by some dx and dy, then grown by some amount on all four sides. The border is (0, 0, border width times 0.5). The fill is (0, 0, 0). The highlight is (offset x, offset y, border width). I want one private method that sets rect from a key and those three numbers, and a second that paints rect in a given style and color with the key's corner radius. Each of the three steps then becomes one or two readable calls.

The highlight-offset test appears twice. Both drawPressedHighlight and clipToKey ask whether getHighlightOffsets() is non-null and has length 2, and both copies must agree. If the highlight drew while the clip ignored the offsets, the shifted highlight would be cut off. A small static predicate removes the chance of the two drifting apart. The comment on it states the rule once: exactly two offsets, x then y.

The third repetition is the NORMAL-versus-pressed choice. drawKeyFill does it with an if/else around two setColor calls. drawIconKey does it with a ternary for the icon id. drawLabel does it with an if/else assigning textColor. All three mean the same thing: KeyStyle.NORMAL takes the normal value, and any other style takes the pressed one. A generic helper taking the key and the two candidates covers all three. The icon id is a String, and the colors box to Integer and unbox back to int where they are assigned or passed on. The only behavioural difference is that both getters are now evaluated before the choice is made. Plain getters on a key model have no reason to care, so I accept that.

I have to be careful that the merged rectangle arithmetic gives the same floats, not just the same maths. The new method computes each edge in double and casts once: x + dx − grow for the left edge, and x + width + dx + grow for the right. The highlight already sums in exactly that order: getX() plus offset 0 minus border width, and getX() plus width plus offset 0 plus border width. The results are therefore the same bit for bit. For the border, the old left edge was getX() − borderWidth × 0.5. The new one is getX() + 0.0 − borderWidth × 0.5, and adding 0.0 to a double leaves it unchanged. For the fill, the old left edge was the plain (float) getX(), and the new one is getX() + 0.0 − 0.0, which is the same value. The right and bottom edges line up the same way. The key getters are probably doubles, given how they are cast to float elsewhere. If they are ints instead, the sums are still exact for any pixel-sized values.

A concrete key makes this easy to check. Take a key at x 10, y 100, width 50, height 80, border width 2 and highlight offsets {0, 3}. Today the highlight rect is left 8, right 62, top 101, bottom 185. The border rect is left 9, right 61, top 99, bottom 181. The fill rect is 10, 60, 100, 180. With the shared method, the highlight call passes (0, 3, 2), the border call passes (0, 0, 1) and the fill call passes (0, 0, 0). These give 8/62/101/185, 9/61/99/181 and 10/60/100/180, the same numbers.

The order in which paint is configured shifts slightly. Today the highlight sets style and color before filling rect, and the border sets the stroke width after the color. In the new form, rect is set first, then the border's stroke width, and then the painting method sets style and color right before drawRoundRect. None of those setters draws anything, so only the state at the moment of drawRoundRect matters, and that state is the same. The fill still draws with FILL style after the border's STROKE, because it sets the style itself.

clipToKey stays out of the rectangle helper, on purpose. Its geometry is not symmetric. The near edges subtract the margin, but the far edges add twice the margin (borderWidth << 1). Its margins are int-truncated border width plus the absolute offset. Its left edge is also computed in float, as (float) getX() minus an int, rather than in double. Folding it into the shared method would quietly change the clip rectangle, and for the sample key that would move it from 8, 95, 64, 190 to something else. The only part of clipToKey that changes is the offset check, which now calls the shared predicate. That keeps the clip and the highlight agreeing on when offsets count.

I also leave the color-filter block in drawLabel alone. It looks oddly built, because it divides textColor's channels by the paint's own freshly set color. But that belongs to a different concern than repeated per-key structure, and changing it would need its own care. Only the textColor selection above it moves to the shared helper. The comment saying NORMAL keys use the normal text color stays true.

The existing comments mostly remain accurate. The border comment about growing by half the border width and the stroke being centered on its path still describes what the call does. The fill comment, that only KeyStyle.NORMAL uses the plain fill, still holds. The highlight comment about drawing only with exactly two offsets, grown by the border width and shifted, now sits above a one-line check plus two calls that say the same thing. The new helpers carry short comments of their own describing their parameters.

Nothing public changes. The helpers are private or private static. The static accessors that KeyboardHandler and LongPressTask use are untouched, and so is the touch handling. The only added names live inside the class. One assumption still needs checking at compile time: the border, fill and highlight color getters are taken as ints, since they are passed straight to Paint.setColor today. If any returned a long, the new painting method's int parameter would not compile. That seems unlikely, given that textColor is already held in an int.

Edge cases stay as they were. A null key still returns early from the border, fill and highlight steps, because those guards are kept. A key with null offsets, or with an array of the wrong length, still gets no highlight and no clip enlarged by offsets. A key whose style is null still counts as non-NORMAL and uses the pressed values, because the helper compares with == just as before.

A test for this should pin the geometry rather than the structure. Recording the rects passed to drawRoundRect and clipRect for a few keys should give identical results before and after. Those keys should include the sample above, one with no offsets and one with negative offsets such as {-2, 4}. The test should also check that both the icon id and the text color follow the style choice for both a NORMAL key and a pressed key.

@@ -160,6 +160,42 @@
         }
     }
 
+    /**
+     * True when the key gives exactly two highlight offsets, x then y. Only then is the highlight
+     * drawn and the clip enlarged by the offsets.
+     */
+    private static boolean hasHighlightOffsets(KeyModel key) {
+        return key.getHighlightOffsets() != null && key.getHighlightOffsets().length == 2;
+    }
+
+    /**
+     * Returns the normal value for KeyStyle.NORMAL keys and the pressed value for every other
+     * style.
+     */
+    private static <T> T pickByStyle(KeyModel key, T normal, T pressed) {
+        return key.getStyle() == KeyStyle.NORMAL ? normal : pressed;
+    }
+
+    /**
+     * Sets rect to the key's area moved by (dx, dy) and grown by grow on every side.
+     */
+    private void setKeyRect(KeyModel key, double dx, double dy, double grow) {
+        rect.left = (float) (key.getX() + dx - grow);
+        rect.right = (float) (key.getX() + key.getWidth() + dx + grow);
+        rect.top = (float) (key.getY() + dy - grow);
+        rect.bottom = (float) (key.getY() + key.getHeight() + dy + grow);
+    }
+
+    /**
+     * Paints rect as a rounded rectangle with the key's corner radius, in the given style and
+     * color.
+     */
+    private void drawKeyShape(Canvas canvas, KeyModel key, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, (float) key.getCornerRadius(), (float) key.getCornerRadius(), paint);
+    }
+
     private void drawKeyBorder(Canvas canvas, KeyModel key) {
         if (key == null) {
             return;
@@ -167,32 +203,18 @@
         // The rect is grown by half the border width on each side. Because a stroke is centered on
         // its path, the line's inner edge lands on the key edge and the border lies just outside
         // the fill.
-        rect.left = (float) (key.getX() - key.getBorderWidth() * 0.5);
-        rect.right = (float) (key.getX() + key.getWidth() + key.getBorderWidth() * 0.5);
-        rect.top = (float) (key.getY() - key.getBorderWidth() * 0.5);
-        rect.bottom = (float) (key.getY() + key.getHeight() + key.getBorderWidth() * 0.5);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(key.getBorderColor());
+        setKeyRect(key, 0, 0, key.getBorderWidth() * 0.5);
         paint.setStrokeWidth((float) key.getBorderWidth());
-        canvas.drawRoundRect(rect, (float) key.getCornerRadius(), (float) key.getCornerRadius(), paint);
+        drawKeyShape(canvas, key, Paint.Style.STROKE, key.getBorderColor());
     }
 
     private void drawKeyFill(Canvas canvas, KeyModel key) {
         if (key == null) {
             return;
         }
-        rect.left = (float) key.getX();
-        rect.right = (float) (key.getX() + key.getWidth());
-        rect.top = (float) key.getY();
-        rect.bottom = (float) (key.getY() + key.getHeight());
-        paint.setStyle(Paint.Style.FILL);
+        setKeyRect(key, 0, 0, 0);
         // Only KeyStyle.NORMAL uses the plain fill; every other style uses the pressed fill.
-        if (key.getStyle() == KeyStyle.NORMAL) {
-            paint.setColor(key.getFillColor());
-        } else {
-            paint.setColor(key.getPressedFillColor());
-        }
-        canvas.drawRoundRect(rect, (float) key.getCornerRadius(), (float) key.getCornerRadius(), paint);
+        drawKeyShape(canvas, key, Paint.Style.FILL, pickByStyle(key, key.getFillColor(), key.getPressedFillColor()));
     }
 
     /**
@@ -219,14 +241,9 @@
         // Draws only when exactly two offsets, x then y, are given. The highlight is the key rect
         // grown by the border width and shifted by the offsets; offsets {0, 3} move it down 3
         // pixels, so a strip of highlight shows under the fill.
-        if (key.getHighlightOffsets() != null && key.getHighlightOffsets().length == 2) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(key.getHighlightColor());
-            rect.left = (float) (key.getX() + key.getHighlightOffsets()[0] - key.getBorderWidth());
-            rect.right = (float) (key.getX() + key.getWidth() + key.getHighlightOffsets()[0] + key.getBorderWidth());
-            rect.top = (float) (key.getY() + key.getHighlightOffsets()[1] - key.getBorderWidth());
-            rect.bottom = (float) (key.getY() + key.getHeight() + key.getHighlightOffsets()[1] + key.getBorderWidth());
-            canvas.drawRoundRect(rect, (float) key.getCornerRadius(), (float) key.getCornerRadius(), paint);
+        if (hasHighlightOffsets(key)) {
+            setKeyRect(key, key.getHighlightOffsets()[0], key.getHighlightOffsets()[1], key.getBorderWidth());
+            drawKeyShape(canvas, key, Paint.Style.FILL, key.getHighlightColor());
         }
     }
 
@@ -245,7 +262,7 @@
             drawLabel(canvas, key, label);
             return;
         }
-        String iconId = (key.getStyle() == KeyStyle.NORMAL ? key.getNormalIcon() : key.getPressedIcon());
+        String iconId = pickByStyle(key, key.getNormalIcon(), key.getPressedIcon());
 
         /* Scale the icon to the key height.*/
         double scaleX;
@@ -301,12 +318,7 @@
             return;
         }
         // NORMAL keys use the normal text color; all other styles use the pressed one.
-        int textColor;
-        if (key.getStyle() == KeyStyle.NORMAL) {
-            textColor = key.getNormalTextColor();
-        } else {
-            textColor = key.getPressedTextColor();
-        }
+        int textColor = pickByStyle(key, key.getNormalTextColor(), key.getPressedTextColor());
 
         paint.setColor(textColor);
 
@@ -353,7 +365,7 @@
             return;
         }
         // Enlarge the clip by the border width and the highlight offsets.
-        boolean hasOffsets = key.getHighlightOffsets() != null && key.getHighlightOffsets().length == 2;
+        boolean hasOffsets = hasHighlightOffsets(key);
         // The margin on each axis is the border width plus the absolute highlight offset, so
         // border 2 and offset 3 give 5. The far edges add twice the margin, so a key at x 10 that
         // is 50 wide clips from 5 to 70.
